Typing in the monitoring list's search bar filters the rows, but any rebuild of the list throws the filter away. This happens on a text sort, a manufacturer category pick or a refresh message. The bar still shows the query while every row comes back. The search should survive these rebuilds, so the visible rows always match what the bar says.

Right now the search only acts through the TextWatcher on searchEditText. In onTextChanged it takes the text, drops newlines and calls adapter.getFilter().filter on whatever adapter exists at that moment. populateList, however, always builds a brand-new RealtimeMonitorAdapter in both branches and puts it on rv_realTimeDiagnosis. The new adapter has never seen the query, so it shows its whole list. The EditText keeps its text, and nothing changes the text, so the watcher never fires again. populateList runs from the text sort, from a category pick and from every refresh message. A refresh message is message 1 on viewHandler, which is sent from outside when PID support is known. Any of these can quietly undo a search the user is still looking at.

The fix belongs in populateList itself, because every rebuild goes through it. I don't want to add filter calls at each caller. I'll pull the filtering out of the watcher into one small method that reads searchEditText, strips newlines and filters the current adapter. Both the watcher and the end of populateList will call it, so the newline handling stays the same in both places. In onTextChanged, the Editable s is the same object that searchEditText.getText() returns, so reading from the field gives the watcher exactly the text it reads today. The watcher keeps filtering on every change, including the change to an empty string, because that is how clearing the bar brings all rows back.

In populateList I'll only re-apply when the bar actually holds text. A fresh adapter already shows everything, so filtering it with an empty string adds nothing. Calling the filter only when there is a query keeps the empty case exactly as it is now. The new method does its own null checks on adapter and searchEditText and catches its own exceptions. The call goes after lastMonitoringEcuCode is set, so a filter failure cannot stop the system choice from being recorded. During onCreateView's own call to populateList, searchEditText is already found and empty, so nothing changes for a new page. The icon sort reorders the existing adapter in place and does not go through populateList, so it is left as it is.

One example is the standard list with "rpm" in the bar, followed by a tap on the text sort. Today populateList makes a new adapter with sortState 1 and every standard parameter shows, in ascending order, under a bar that still says "rpm". With the change, the same adapter is filtered with "rpm" right after it is built, so only matching rows show, in ascending order. The 500 ms delayed scheduleVisibleItems then schedules the rows that are really on screen. Another example is a query of "rp\nm": the watcher and the rebuild path both filter with "rpm".

A test should type a query, trigger a refresh through viewHandler and a category pick, and check that the item count still matches the filtered count. It should also check that an empty bar after a rebuild shows the full list, as it does now.

@@ -212,8 +212,26 @@
                 tvMfrData.setText(context.getResources().getString(R.string.sobd_standard));
             }
             lastMonitoringEcuCode = ecuSystem;
+            // A query still in the search bar narrows the freshly built adapter as well, so a
+            // sort, category pick or refresh does not bring back every row.
+            if (searchEditText != null && searchEditText.getText().length() > 0)
+                applySearchFilter();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // 검색어 필터 적용
+    public final void applySearchFilter() {
+        try {
+            if (adapter != null && searchEditText != null) {
+                String filterText = searchEditText.getText().toString();
+                // Newlines are dropped so a pasted line break does not affect the match.
+                filterText = filterText.replaceAll("\n", "");
+                adapter.getFilter().filter(filterText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -390,17 +408,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (adapter != null) {
-                        String filterText = s.toString();
-                        // Filtering runs on every change, with newlines dropped so a pasted line
-                        // break does not affect the match.
-                        filterText = filterText.replaceAll("\n", "");
-                        adapter.getFilter().filter(filterText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filtering runs on every change, including back to an empty query.
+                applySearchFilter();
             }
 
             @Override
